When the group notification settings screen is started with incomplete or wrong intent extras, it hides the mistake. Without a network id it crashes with a bare null pointer error that does not say what was absent. With a missing or unrecognised group kind it quietly opens the basic groups settings, so a user could change the wrong ones. Both cases should fail on first start with an IllegalArgumentException whose message names the extra, says what is wrong with it and points to the supported way of starting the screen. Starts with valid extras must behave as before.

On a first start, onCreate reads two string extras and builds a fragment from them. The two reads treat bad input in opposite ways, and neither way helps. The network id is read with a `!!`, so a null ends in a NullPointerException with no text of its own. The group kind goes into a `when` whose `else` branch opens basic groups, so a null or an unexpected string is accepted as if it were a valid choice.

The second case worries me more. The present comment admits that a missing or unknown value falls through, and that `GROUPS_BASIC` is served by the same branch. The right answer and the wrong answer therefore share one path. If someone introduces a fourth kind and forgets its branch, the screen still opens, looks healthy, and edits the settings of a different kind of group. Nothing in the code would point at the error.

Two inputs show the difference. Take NETWORK_EID set to "n1" and GROUPS set to "DEPARTMENT", with the final S lost. Today neither named branch matches, so `else` calls `ofMyBasicGroups("n1")`. With the new code the value reaches `else` only after `GROUPS_BASIC` has been ruled out, and the start fails with: Intent extra GROUPS has unknown value "DEPARTMENT", expected one of [BUSINESS_UNITS, DEPARTMENTS, BASIC_GROUPS], followed by the hint to start the activity through its companion factories.

Now take an intent with GROUPS set to "DEPARTMENTS" and no NETWORK_EID. Today the `!!` throws and the reader of the crash has only a line number to work from. Afterwards the text begins with "Intent extra NETWORK_EID is missing" and ends with the same hint. If both extras are absent, the network id is reported alone, because it is still read first. That is enough, since the hint leads to the one fix that cures both.

I considered finishing the activity quietly, or showing a short notice to the user. Neither fits. Bad extras here are a programming mistake, not something a user can correct, and a screen that closes by itself is as hard to trace as one that opens the wrong settings. The code already crashes for a missing network id, so throwing keeps that stance, extends it to the group kind and makes the failure readable.

`getStringExtra` returns null both when the key is absent and when it is there without a string, for example when a number was stored under it. Those are different mistakes, and calling the second one "missing" would send someone looking in the wrong spot. So the shared helper asks `hasExtra` and says either "is missing" or "holds no string". A key stored with an explicit null lands in the second group, which is accurate. An empty string still passes, as it does today; judging the content of a network id is not this screen's job.

The exception becomes IllegalArgumentException in every case, which `requireNotNull` gives for free and which suits a rejected input. For a missing network id this replaces a NullPointerException, and for a bad group kind it replaces a silent success. Code that catches the former around an activity start would be very odd, because the failure surfaces inside onCreate and not at the call that starts the activity. I regard the type change as safe.

Proper callers should see no difference. NotificationSettingsFragment starts this activity only through `ofMyBusinessUnits`, `ofMyDepartments` and `ofMyBasicGroups`, passing its context and a network id. The private intent builder behind the factories sets both extras, and each of the three kinds now has its own branch leading to the same fragment call as before. The stored strings for the kinds stay as they are. The checks also stay inside the `savedInstanceState == null` block, so a recreated activity keeps its restored fragment and never looks at the extras.

The message for an unknown kind should list what is accepted, so I keep the three kinds in one list beside their constants. That creates a small duty: a new kind needs a branch in onCreate and an entry in the list. Forgetting the branch now fails loudly the first time the new kind is opened, and I state the duty in the comment at the intent builder, where a new factory would be written. The comment about falling through becomes false and has to go, and the opening description of the file should mention the refusal.

Tests should pin down five starts. Each factory's intent opens its matching fragment, with basic groups checked explicitly because it no longer relies on `else`. An intent without NETWORK_EID, one without GROUPS and one with an unknown kind each fail with a message containing the extra's name. An integer stored under NETWORK_EID should yield "holds no string". Recreating the activity after a good start should still succeed. When asserting on the exception, a test has to allow for the platform possibly wrapping it as a cause.

@@ -2,6 +2,9 @@
  * Opens the settings fragment for one kind of group, chosen from the intent extras that the
  * companion factories set. The toolbar acts as the action bar with the network colours, and its up
  * button does the same as system back. The fragment reports its title through updateTitle.
+ *
+ * A first start with a missing extra or an unknown group kind fails with a message that names the
+ * extra, instead of opening the settings of some other kind.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -41,14 +44,15 @@
 
         // A recreated activity keeps the fragment the manager restored.
         if (savedInstanceState == null) {
-            // Required; callers go through the companion factories.
-            val networkEid = intent.getStringExtra(EXTRA_NETWORK_EID)!!
-            // A missing or unknown value falls through to basic groups; GROUPS_BASIC itself is
-            // handled by that else branch.
-            val fragment = when (intent.getStringExtra(EXTRA_GROUPS)) {
+            // Both extras are required; callers go through the companion factories, which set them.
+            val networkEid = requireStringExtra(EXTRA_NETWORK_EID)
+            // No kind is guessed for an unknown value: the user would then change the settings of
+            // the wrong groups.
+            val fragment = when (val groups = requireStringExtra(EXTRA_GROUPS)) {
                 GROUPS_BUSINESS_UNITS -> GroupNotificationSettingsFragment.ofMyBusinessUnits(networkEid)
                 GROUPS_DEPARTMENTS -> GroupNotificationSettingsFragment.ofMyDepartments(networkEid)
-                else -> GroupNotificationSettingsFragment.ofMyBasicGroups(networkEid)
+                GROUPS_BASIC -> GroupNotificationSettingsFragment.ofMyBasicGroups(networkEid)
+                else -> throw unknownGroups(groups)
             }
             // replace leaves only this fragment in the container.
             supportFragmentManager.commit { replace(R.id.containerGroupNotifications, fragment) }
@@ -69,6 +73,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the string extra [name] of the starting intent.
+     *
+     * Throws [IllegalArgumentException] if there is none. getStringExtra gives null both for an
+     * absent extra and for one that holds something else, so the message tells the two apart.
+     */
+    private fun requireStringExtra(name: String): String =
+        requireNotNull(intent.getStringExtra(name)) {
+            val problem = if (intent.hasExtra(name)) "holds no string" else "is missing"
+            "Intent extra $name $problem; $START_HINT"
+        }
+
+    /**
+     * The failure for a group kind that onCreate has no fragment for. The message quotes the value
+     * and lists the accepted ones.
+     */
+    private fun unknownGroups(groups: String) =
+        IllegalArgumentException(
+            "Intent extra $EXTRA_GROUPS has unknown value \"$groups\", " +
+                "expected one of $KNOWN_GROUPS; $START_HINT"
+        )
+
     companion object {
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val EXTRA_GROUPS = "GROUPS"
@@ -77,8 +103,22 @@
         private const val GROUPS_BASIC = "BASIC_GROUPS"
 
         /**
+         * Every group kind that onCreate can open, for the message about an unknown one.
+         */
+        private val KNOWN_GROUPS = listOf(GROUPS_BUSINESS_UNITS, GROUPS_DEPARTMENTS, GROUPS_BASIC)
+
+        /**
+         * Closes each message about a bad extra with the way to avoid it.
+         */
+        private const val START_HINT =
+            "start GroupNotificationSettingsActivity through its companion factories"
+
+        /**
          * Private, so intents come only from the three factories below, each of which sets both
-         * extras.
+         * extras. onCreate refuses an intent that lacks either of them.
+         *
+         * A new group kind needs its own branch in onCreate and an entry in [KNOWN_GROUPS];
+         * without the branch, opening it fails.
          */
         private fun intent(context: Context, networkEid: String, groups: String) =
             Intent(context, GroupNotificationSettingsActivity::class.java)
